When the delete-account sheet is recreated, for example by rotating the device, it falls back to its first step. Someone who has already verified a code has to request another one. After the account has been removed, the closing message is lost too, and the host screen is closed underneath it or is no longer told about the deletion.

The sheet should come back at the step where the user left it, with its texts intact. Resending a code must not stay locked if no countdown is running any more. Closing the sheet after a removal must still finish the host with a successful result.

The sheet keeps its progress in two places, and neither of them survives recreation. One is the visibility of the layout groups in the binding, which the verification callback, for instance, changes by hiding lnrGetOtp and lnrEnterOtp and showing layDeleteConfirm. The other is the isDeleted field, which starts as false in every new instance. onViewCreated receives savedInstanceState, passes it to super and then only wires the buttons, so a recreated sheet shows whatever the layout file shows by default, which is probably the first group.

The framework does not fill this gap. A view's saved state covers things like the text of an EditText, but not visibility, and not the text that code has put into an ordinary TextView. The typed mobile number or e-mail and the typed code therefore probably come back by themselves, as long as the layout does not turn state saving off. The step, the delete prompt and the final message do not.

I consider a separate enum field for the step, updated wherever a group is shown. It would be explicit, but every place that switches groups would have to set it, and a forgotten one would make the field and the screen disagree. The visible group already is the step, so I read it at save time. stepGroups() lists the five groups in flow order, and onSaveInstanceState stores the index of the visible one. The price is that this order must match between saving and restoring, which a single shared list guarantees.

Take a user who has verified the code and rotates the phone. Under the present lines, layDeleteConfirm is visible before the rotation, and afterwards the new view is back to its layout defaults, so the verification has to be repeated. Under the new lines, the saved index is 2. restoreStep sets the group at index 2 to VISIBLE and the other four to GONE, and the user can type the delete word straight away.

That step also needs its prompt. The text of tvDeleteConfirm comes from Utils.getSpanTextSingle, and I prefer rebuilding it to storing it, because not every kind of span survives being written to a Bundle, and I would have to check which kind that helper uses. Rebuilding needs only two string resources. The verification callback and the restore path should not each carry their own copy of that expression, so it moves into setDeletePrompt() and both call it.

The final message is different, because the title and the description can be server text that cannot be rebuilt locally. I save the text of tvTitle and tvDescription, and I put it back only when lnrMessageView is the restored group. At any other step those two views keep what the layout gives them, so a restore cannot write stale text into them.

isDeleted has to travel with the message. If only the group came back, the user would read that the account is gone, yet dismissing the sheet would take the plain super.onDismiss branch and the host would stay open on a removed account. Saving the flag as its own boolean is clearer than inferring it from the index, and onDismiss goes on reading the same field.

onDismiss itself needs a change, otherwise the message step never gets as far as being restored. DialogFragment calls onDismiss from onDestroyView when the dialog has not been dismissed by hand, so recreation goes through this method as well. With isDeleted true, the present lines set RESULT_OK, finish the host, cancel the timer and call dismiss(). By then the fragment state is saved, so the transaction behind dismiss() probably throws an IllegalStateException, and even if it did not, the host would be closing before the message could return.

I test isStateSaved rather than whether the activity is changing configurations. A configuration change is only one way to be recreated; the system can also destroy a background activity and rebuild it later, and in both cases the state is saved before the view goes away. When the user swipes the sheet away or presses back, the state is not saved, so the condition still holds and the host finishes with RESULT_OK as it does now. During teardown super.onDismiss runs instead, and it does nothing harmful there because DialogFragment knows that its view is already destroyed.

The resend control is the awkward part. The obvious idea is to save whether btnResendCode is enabled and put that value back. If the process has been killed in the meantime, though, the timer is probably gone with it, no finishing tick ever arrives, and a restored "disabled" would lock the button for good. The same happens if the finishing tick falls between the old instance unregistering its receiver and the new one registering.

So I restore the code step with resend enabled and let the ticks correct it. In the branch for an ordinary tick, onReceive now calls enableResend(false) if the button is enabled, and then writes tvTimer as before. With a countdown still running, the next tick greys the button out and shows the countdown again; with none running, the button stays usable. The cost is a short moment after a rotation in which resend can be tapped early, and I accept that, because a sheet that falls back to its first step lets the user ask for a new code at once anyway. The comment on enableResend names the occasions on which it is called, so it has to name the two new ones.

Some edges remain. If there is no binding when the state is saved, the index is -1, and restoreStep returns early and leaves the layout as inflated. A request that is in flight during the recreation still loses its answer, since the old instance is probably no longer added when the callback runs. The user then sees the step from before the request and can repeat it, which I regard as a separate matter.

Callers notice nothing in the API. DeleteUserLandingActivity creates the sheet with newInstance() and shows it through supportFragmentManager, and both calls keep working unchanged, as the sheet still takes no arguments. I do want to check that the activity does not show a second sheet on its own when it is recreated, because the first one is now worth keeping; the show call probably sits behind a button.

Tests should recreate the host at each of the five steps and assert that exactly the same group is visible afterwards. At the message step they should also check both texts, that the host is not finishing after the recreation, and that dismissing the sheet then finishes it with RESULT_OK. At the code step, one test should restore without any broadcast and find resend enabled, and another should send an ordinary tick and find the button disabled with the countdown shown. A first creation without saved state should look as it does today.

@@ -59,10 +59,20 @@
      */
     private var binding: DeleteUserBottomSheetDialogBinding? = null
     /**
-     * Set true by removeUserProfile's callback, either on success or on one specific error code.
+     * Set true by removeUserProfile's callback, either on success or on one specific error code,
+     * and carried over by restoreStep when the sheet is recreated.
      * onDismiss reads it to decide whether closing the sheet also finishes the host activity.
      */
     private var isDeleted = false
+
+    /**
+     * Keys of the saved instance state: the position of the visible group in stepGroups, the
+     * isDeleted flag and the two texts of the message group.
+     */
+    private val KEY_STEP = "delete_user_step"
+    private val KEY_IS_DELETED = "delete_user_is_deleted"
+    private val KEY_MESSAGE_TITLE = "delete_user_message_title"
+    private val KEY_MESSAGE_DESCRIPTION = "delete_user_message_description"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +122,68 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindWidgetEventHandler()
+        savedInstanceState?.let { restoreStep(it) }
+    }
+
+    /**
+     * The layout groups in the order in which the flow shows them. Saving and restoring both use
+     * this list, so a position always stands for the same step. Empty while there is no view.
+     */
+    private fun stepGroups(): List<View> {
+        return binding?.run {
+            listOf<View>(lnrGetOtp, lnrEnterOtp, layDeleteConfirm, lnrConfirm, lnrMessageView)
+        } ?: emptyList()
+    }
+
+    /**
+     * Stores the current step, which is the visible group, together with what the message group
+     * needs. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DELETED, isDeleted)
+        outState.putInt(KEY_STEP, stepGroups().indexOfFirst { it.visibility == View.VISIBLE })
+        binding?.apply {
+            outState.putCharSequence(KEY_MESSAGE_TITLE, tvTitle.text)
+            outState.putCharSequence(KEY_MESSAGE_DESCRIPTION, tvDescription.text)
+        }
+    }
+
+    /**
+     * Brings a recreated sheet back to the step stored by onSaveInstanceState. Without a stored
+     * step the layout stays as inflated.
+     */
+    private fun restoreStep(savedState: Bundle) {
+        isDeleted = savedState.getBoolean(KEY_IS_DELETED, false)
+
+        val step = savedState.getInt(KEY_STEP, -1)
+        if (step < 0) return
+
+        stepGroups().forEachIndexed { index, group ->
+            group.visibility = if (index == step) View.VISIBLE else View.GONE
+        }
+
+        binding?.apply {
+            // The countdown may have ended while no receiver was registered, so resend starts
+            // enabled. If the timer is still running, its next tick locks resend again.
+            if (lnrEnterOtp.visibility == View.VISIBLE) {
+                enableResend(true)
+            }
+            if (layDeleteConfirm.visibility == View.VISIBLE) {
+                setDeletePrompt()
+            }
+            if (lnrMessageView.visibility == View.VISIBLE) {
+                tvTitle.text = savedState.getCharSequence(KEY_MESSAGE_TITLE)
+                tvDescription.text = savedState.getCharSequence(KEY_MESSAGE_DESCRIPTION)
+            }
+        }
+    }
+
+    private fun setDeletePrompt() {
+        binding?.tvDeleteConfirm?.text = Utils.getSpanTextSingle(
+            activity, getString(R.string.confirm_delete_write_delete),
+            getString(R.string.delete).lowercase()
+        )
     }
 
     private fun bindWidgetEventHandler() {
@@ -232,7 +304,8 @@
      * Switches the resend control between two states. True shows the button in the accent colour,
      * enables it and hides the countdown. False greys out and disables the button and shows the
      * countdown instead. It is called with false when a code is sent and with true on the
-     * finishing tick.
+     * finishing tick. A sheet restored at the code step also starts with true, and an ordinary
+     * tick that finds the button enabled switches it back to false.
      */
     private fun enableResend(isEnable: Boolean) {
         binding?.apply {
@@ -285,16 +358,23 @@
                         )
                     )
                 )
+                // A restored sheet starts with resend enabled. This tick shows that the countdown
+                // is still running, so resend is locked again.
+                if (binding?.btnResendCode?.isEnabled == true) {
+                    enableResend(false)
+                }
                 binding?.tvTimer?.text = "($time)"
             }
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Once the account has been removed, closing the sheet by any path finishes the host
-        // activity with RESULT_OK and stops the timer, just as the OK button does. Otherwise the
-        // normal dismissal runs.
-        if (isDeleted) {
+        // Once the account has been removed, closing the sheet finishes the host activity with
+        // RESULT_OK and stops the timer, just as the OK button does. Otherwise the normal
+        // dismissal runs. DialogFragment also calls this while the view is torn down for a
+        // recreation. The state is already saved by then, and the host has to stay open so that
+        // the message can come back.
+        if (isDeleted && !isStateSaved) {
             activity?.setResult(Activity.RESULT_OK)
             activity?.finish()
             NorviRex.getApp().cancelTimer()
@@ -527,10 +607,7 @@
                     // and the lowercase delete word.
                     binding?.lnrGetOtp?.visibility = View.GONE
                     binding?.lnrEnterOtp?.visibility = View.GONE
-                    binding?.tvDeleteConfirm?.text = Utils.getSpanTextSingle(
-                        activity, getString(R.string.confirm_delete_write_delete),
-                        getString(R.string.delete).lowercase()
-                    )
+                    setDeletePrompt()
                     binding?.layDeleteConfirm?.visibility = View.VISIBLE
 
                 }
